The start run follows the app through up to six screens, but only the last one leaves a picture and its texts behind. Every screen before it gets a bare launch line, so a broken splash or language screen goes unnoticed as long as the app moves on. Each screen reached should be recorded as the app presents it, before any tap: visible texts, the texts of a dialog it opened, and a picture of its own, numbered in opening order. Numbered pictures from an earlier run must not linger. The closing report and its picture stay as they are.

The loop in start() launches one screen after another, from next being the launch intent until there is no next or the hop counter reaches 6. For each round it adds a line beginning with "launch: " and the class name, waits, gives the looper eleven seconds, and asks nextScreen where to go. Nothing in those lines looks at what the screen displays. The only picture is drawn after the loop, from the decor of whatever screen was last.

That makes the run weak at the thing it exists for. The class comment promises that it follows each screen the app opens, yet the evidence covers only the end of the chain. If a screen in the middle comes up blank but still starts the next one, the report reads exactly like that of a healthy run. The information exists at the end of each round and is simply dropped when the screen variable is reassigned.

The right moment to record is directly after the eleven seconds of looper time. By then, as the comment there says, the 10 s timers have run, so late content is in place. It is also still before nextScreen and before the user steps, so the record shows what the app put up by itself. Recording after the taps would mix the app's own state with the effect of the clicks, and the closing picture already covers that state for the last screen.

I record every screen, the last one included, rather than only those that lead onward. Whether a screen leads onward is known only after the taps, and by then its untouched state is gone. The overlap on the last screen is also useful: if the taps lead nowhere, its numbered picture shows it before them and target/app-start.png shows it after.

Take a run that opens three screens. Today it produces three launch lines and one picture, target/app-start.png, showing the third screen. With recording in place, hop values 0, 1 and 2 become numbers 1, 2 and 3, so target/app-start-1.png, target/app-start-2.png and target/app-start-3.png appear next to the same closing picture. Under each launch line the report then has the screen's simple class name, whether it is finishing, its visible texts, and the path of its picture.

Numbered files bring a problem that a single fixed name does not have. The one picture of today is overwritten by each run that gets to the end. If one run reaches five screens and the next only three, numbers 4 and 5 would survive from the first and pass for screens of the second. So the numbered files are cleared before the first launch, from 1 up to the limit. A picture that exists but cannot be deleted stops the run with a message naming it, because a misleading leftover is worse than a loud failure.

Clearing and following have to agree on the limit, so the literal 6 becomes MAX_SCREENS and both loops use it. The value does not change, and neither does the condition: hop still runs from 0 while it is below 6, and the highest picture number is therefore 6. The comment inside the loop spelled the number out, so it refers to the constant now and cannot drift away from it.

Dialogs need some care. The shadow's getLatestDialog gives only the latest dialog, not which screen it belongs to. A dialog that the first screen opened and never dismissed would still be showing while the second screen is recorded, and would be credited to the wrong one. I therefore remember the latest dialog at the start of each round, before the screen is built, and record a dialog only when it is a different object and is showing. With no dialog before and one opened by the screen, the remembered value is null and the comparison does the right thing.

One case slips past that comparison: a screen that shows again the very same dialog object an earlier screen had shown would not get a dialog line. That takes a dialog shared between activities, which is probably rare, and a missing line seems better than one placed under the wrong screen. The dialog's own pixels stay out of the numbered picture, since the drawing covers only the activity's decor; its texts are what the record offers.

The drawing itself moves out of start() into writePng, because it is needed in two places now. It keeps its steps: make the parent folder, create a bitmap of the view's size, draw, compress at quality 100. For the closing picture nothing differs, including that createBitmap still throws on a zero size. That strictness suits the screen the run ends on, because an end without a drawable screen means the run has failed.

For the screens on the way the same strictness would be a regression. A run that today passes a screen without a laid-out decor and ends well would suddenly stop there. So recordScreen checks the width and height first. With a width of 0 it adds a line saying there is no PNG because the screen has no size, and returns, while the normal 720 by 1280 decor goes on to be drawn. The texts are noted before that check, so they are kept in either case.

I considered extending the closing section into a loop over remembered activities instead, which would have kept all the reporting in one spot. It would draw the screens too late, though: after the taps, and after later screens have changed whatever state they share. Drawing on the spot has another advantage, namely that the pictures are on disk as soon as each screen settles, so they are there even if a later screen throws. The report lines still go out at the end, as before.

Recording should not disturb the chain. It reads texts and draws, and it neither advances the looper nor takes a started intent from the queue, so nextScreen should find the same intents as before. What remains to be checked is whether every screen on the way can be drawn to a software canvas; until now only the last one had to. I let such a failure surface and do not catch it, since it would be a fact about the screen worth knowing.

This class is itself the run, so checking it means looking at what it leaves behind. A run should yield as many numbered pictures as launch lines, unless a line says that a screen has no size, and the numbers should start at 1 without gaps. A file planted as target/app-start-6.png ahead of a shorter run should be gone afterwards. The closing lines and target/app-start.png should come out as they did before, and the new lines are indented by two spaces so that they are easy to tell from the existing ones.

@@ -60,6 +60,11 @@
  * each screen the app opens, then prints the activity on screen and its visible texts and writes
  * a PNG of the screen to target/app-start.png (the same report goes to target/app-start.txt).
  *
+ * The screens on the way are recorded as well: once a screen's timers have run out, and before
+ * anything is tapped on it, its visible texts go into the report and its picture goes to
+ * target/app-start-1.png, target/app-start-2.png and so on, numbered in the order of opening.
+ * The last screen gets its number like the others.
+ *
  * mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dsurefire.redirect=false
  *
  * With -Dstart.language=English (a row of the language screen) it goes on as a user would: picks
@@ -69,6 +74,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens a run follows at most, and so the highest number a picture can carry. */
+    private static final int MAX_SCREENS = 6;
 
     /**
      * The order matters: properties and providers must be in place before the first screen is
@@ -111,10 +119,15 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         Activity screen = null;
         Intent next = launch;
+        // A longer run before this one may have left pictures with higher numbers than this run
+        // reaches; they would pass for screens of this run.
+        clearScreenPictures();
         // Each screen the app opens is launched in turn, as the system would.
-        for (int hop = 0; next != null && hop < 6; hop++) {
-            // At most six screens are followed, so screens that keep opening one another cannot
-            // run forever; the chain stops earlier once no screen of this app was started.
+        for (int hop = 0; next != null && hop < MAX_SCREENS; hop++) {
+            // At most MAX_SCREENS screens are followed, so screens that keep opening one another
+            // cannot run forever; the chain stops earlier once no screen of this app was started.
+            // A dialog that is already the latest one here was opened by an earlier screen.
+            Dialog earlierDialog = ShadowDialog.getLatestDialog();
             report.add("launch: " + next.getComponent().getClassName());
             Class<? extends Activity> activityClass =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -132,6 +145,8 @@
             // Eleven seconds of looper time outlast the 10 s timers, so whatever they post has run
             // before the next screen is looked for.
             looper.idleFor(Duration.ofSeconds(11));
+            // Recorded before any tap, so the record shows what the app itself put up.
+            recordScreen(screen, hop + 1, earlierDialog, report);
             next = nextScreen(screen);
             // The user acts only when the app opened nothing by itself and a language was given.
             if (next == null && language != null) {
@@ -162,15 +177,7 @@
 
         // Relative to the working directory, which under Maven is the module's folder.
         File png = new File("target/app-start.png");
-        png.getParentFile().mkdirs();
-        // The qualifiers w360dp-h640dp at xhdpi (two pixels per dp) give about 720 by 1280 pixels;
-        // createBitmap throws on a zero size, so the decor must already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // This draws real pixels only because the class runs in NATIVE graphics mode.
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(decor, png);
         report.add("screen PNG: " + png.getAbsolutePath());
 
         // Autoflush is on and UTF-8 is set, so texts in other languages survive in the file.
@@ -179,6 +186,61 @@
                 System.out.println(line);
                 text.println(line);
             }
+        }
+    }
+
+    /**
+     * Notes one screen as the app presents it: its visible texts, those of a dialog it opened, and
+     * its picture. The lines are indented, so they read as details of the launch line above them.
+     */
+    private static void recordScreen(Activity screen, int number, Dialog earlierDialog,
+            List<String> report) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        report.add("  screen " + number + ": " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : ""));
+        report.add("  visible texts: " + visibleTexts(decor));
+        // Only a dialog that came up with this screen counts; one left showing by an earlier
+        // screen was noted there.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != earlierDialog && dialog.isShowing()) {
+            report.add("  dialog on top, visible texts: "
+                    + visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        // A screen on the way that was never laid out must not end the run.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            report.add("  no PNG: the screen has no size");
+            return;
+        }
+        File png = screenPicture(number);
+        writePng(decor, png);
+        report.add("  screen PNG: " + png.getAbsolutePath());
+    }
+
+    /** Where the picture of the screen with this number goes; numbers start at 1. */
+    private static File screenPicture(int number) {
+        return new File("target/app-start-" + number + ".png");
+    }
+
+    /** Deletes the numbered pictures of an earlier run. */
+    private static void clearScreenPictures() {
+        for (int number = 1; number <= MAX_SCREENS; number++) {
+            File png = screenPicture(number);
+            if (png.exists() && !png.delete()) {
+                throw new IllegalStateException("cannot delete the old picture " + png);
+            }
+        }
+    }
+
+    /** Draws a view into a PNG file, making the file's folder when it is absent. */
+    private static void writePng(View view, File png) throws Exception {
+        png.getParentFile().mkdirs();
+        // The qualifiers w360dp-h640dp at xhdpi (two pixels per dp) give about 720 by 1280 pixels
+        // for a screen; createBitmap throws on a zero size, so the view must already be laid out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // This draws real pixels only because the class runs in NATIVE graphics mode.
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
